SecurityContentsItem always ends with the login-activity title. A screen that wants the phone and two-step verification rows but has no login activity to list beneath them still gets a heading with nothing under it.

Let whoever creates the item choose to leave out the login-activity title, together with the gap that separates it from the verification rows. The closing gap at the bottom should stay in both cases. The title must remain the default, and every existing way of constructing the item must keep compiling and render exactly what it renders today.

The item takes two constructor arguments, state and onAction, and neither can influence whether the login-activity part appears. After the two-step row, invoke unconditionally calls SpacerH with 16 and then SettingsSecurityScreen.LoginActivityTitle, and it finishes with SpacerHThenIsTraceInProgress with 19. A title only makes sense when something follows it, and whether something follows is known to the code that builds the list, not to this class. That code therefore needs a way to say so when it constructs the item.

I will add a Boolean constructor property, showLoginActivity, that guards the title. Deriving the choice from state would mean guessing that some field of MySecuritySummary expresses it, and nothing around the title call suggests such a field. Splitting the class into two items would push the ordering and the spacing onto every caller, although this class exists to keep the section in one fixed order. A flag keeps that responsibility here and changes one thing only.

The 16 spacer has to go with the title, because its only role is to separate the verification rows from the heading. If it stayed, it would add to the closing spacer, and the section would end with 16 and 19 one after the other. The closing spacer is different: it ends the whole section, and its call also returns the value that decides whether traceEventEnd runs. I leave that call outside the condition, so the trace section is closed under the same rule whether or not the title is shown.

Constructor compatibility needs some care, because onAction is a function type in last position. A caller may write the handler as a trailing lambda, or pass it as the second positional argument. A defaulted Boolean after onAction would break the trailing-lambda form, since the lambda would then be matched to the Boolean. A defaulted Boolean before onAction would break the positional form. I therefore make the three-argument constructor the primary one, without a default, and keep a secondary constructor with exactly today's two parameters that passes true. Both existing forms resolve to it, and already compiled callers still find the same constructor signature.

This class talks to the Composer directly, so nothing inserts a group around a conditional call on its behalf. Two instances with different flags can be composed one after the other at the same position in the list. If the title's calls simply disappeared between the two-step row and the closing spacer, the slot positions after them would no longer line up. I wrap the condition in startReplaceableGroup and endReplaceableGroup, and I open and close the group even when the flag is false. The group is then always present, and only its contents vary. Its key is a constant in a private companion object, so that the number has a name.

Take SecurityContentsItem(state, handler). Under the present lines, the two-step row is followed by a spacer of 16, the title, and a spacer of 19. Under the new lines the secondary constructor sets showLoginActivity to true, and the same three calls run in the same order with the same arguments; the only difference is the group around the first two. With SecurityContentsItem(state, handler, false), which does not compile today, the two-step row is followed directly by the spacer of 19, and LoginActivityTitle is never called.

The file's opening comment describes the title and the spacer before it as part of the fixed sequence, so it needs a sentence about the optional part. Its statement that every child receives the same onAction callback holds for the three SettingsSecurityScreen children, though not for the spacers, and that remains so, because the title still gets onAction whenever it is composed. The order of the children does not change either.

A test should construct the item both ways and check that the two-argument form shows the title, while passing false removes it and keeps the verification rows. A second test should replace an instance that shows the title with one that hides it at the same list position, and then switch back, since that is what the group protects. It still has to be checked that the surrounding list recomposes when it receives the new instance; it probably does, as a changed state also arrives through a new instance.

@@ -3,7 +3,9 @@
  * verification with the masked phone tail, a spacer, the login-activity title, and a closing
  * spacer. It implements the (LazyItemScope, Composer, Int) -> Unit shape, so an instance can be
  * passed directly where lazy item content is expected. Every child receives the same onAction
- * callback, so all user events from this section reach one handler.
+ * callback, so all user events from this section reach one handler. The login-activity title is
+ * optional: when showLoginActivity is false, the title and the spacer before it are left out, and
+ * the closing spacer follows the two-step verification row directly.
  */
 package app.edition.state
 
@@ -19,8 +21,18 @@
 
 class SecurityContentsItem(
     private val state: MySecuritySummary,
-    private val onAction: (EditionEvent) -> Unit
+    private val onAction: (EditionEvent) -> Unit,
+    private val showLoginActivity: Boolean
 ) : (LazyItemScope, Composer, Int) -> Unit {
+
+    /**
+     * Creates the full section, including the login-activity title. This is a separate constructor
+     * rather than a default argument so that onAction can still be passed as a trailing lambda.
+     */
+    constructor(
+        state: MySecuritySummary,
+        onAction: (EditionEvent) -> Unit
+    ) : this(state, onAction, true)
 
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
         // Skip recomposition when the inputs are unchanged
@@ -53,13 +65,19 @@
                 changed = 3072
             )
 
-            SpacerH(16, Modifier, composer, 6)
+            // The group is opened even when the title is hidden, so that the slots after it stay
+            // aligned if an instance with the other setting is composed in the same place.
+            composer.startReplaceableGroup(LOGIN_ACTIVITY_GROUP_KEY)
+            if (showLoginActivity) {
+                SpacerH(16, Modifier, composer, 6)
 
-            SettingsSecurityScreen.LoginActivityTitle(
-                onAction = onAction,
-                composer = composer,
-                changed = 48
-            )
+                SettingsSecurityScreen.LoginActivityTitle(
+                    onAction = onAction,
+                    composer = composer,
+                    changed = 48
+                )
+            }
+            composer.endReplaceableGroup()
 
             // The trace section opened above is closed only when this call returns true.
             if (SpacerHThenIsTraceInProgress(19, Modifier, composer, 6)) {
@@ -67,4 +85,9 @@
             }
         }
     }
+
+    private companion object {
+        // Identifies the group around the optional login-activity title.
+        const val LOGIN_ACTIVITY_GROUP_KEY = 1962856501
+    }
 }
